The only way to learn whether an endpoint path is handled today is to call the factory, which builds a task with a context and callback just to get an answer, and returns null for unknown paths. Callers need a cheap way to check whether a path is supported, and to list every supported path, without constructing anything. A null path should also give a plain answer rather than an exception.

The factory's create method is one long conditional chain. It tests method.equals against every path constant and builds the matching async task. If nothing matches it returns null. Answering the question "is this path handled?" therefore costs a real task object, which needs an Android Context and a RestResult callback. If the path is null, create throws a NullPointerException, because equals is called on it. The wrapper's call passes a cached method string and gets a task back. Any code that wants to validate a path earlier, for example when a path is stored or configured, has nothing to call except create itself.

I want a static, read-only set holding every path constant, plus two small public methods. One returns that set and the other answers membership. The set lives next to the constants it mirrors, so anyone adding a path sees both lists together. I considered rewriting create as a map from path to a constructor-like factory and deriving the set from its keys. That would remove the duplication, but it changes the shape of create far beyond this need, and the task types have no common factory interface to hang it on. So the chain in create stays exactly as it is. Its results, including null for unknown paths, do not change. The set is wrapped with Collections.unmodifiableSet so callers cannot alter it. I need imports for Arrays, Collections, HashSet and Set.

For edge cases, isSupported(null) returns false instead of throwing. That is deliberate, because a check method should be safe to call on unvalidated input. Matching stays exact and case-sensitive, like create, because the set uses String equality. "Payment/list" or "/payment/list" are therefore not supported, just as create returns null for them. The comment above create says callers must check for null. It is still true, but I will extend it to point at the new check.

Here is an example. "payment/refund_gardazo_msr" gives QPOSMsrRefundAsyncTask from create today and also after the change. The new check answers true for it without building anything. "payment/notify" gives null from create both now and after, and the check answers false. A null path still makes create throw, while the check returns false.

The risk is drift: someone adds a constant and a branch in create but forgets the set. A test should walk every entry of the supported set and assert that create returns a non-null task for each one. It should also assert that the set's size equals the number of distinct constants (21). Finally it should check that "payment/notify" and null are reported as unsupported, and that modifying the returned set throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * path, and an init or key-loading path.
  */
 package com.melnenia.lib.rest.asynctask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -43,12 +48,33 @@
 	public static final String QPOS_MSR_REFUND_METHOD = "payment/refund_gardazo_msr";
 	public static final String QPOS_KEY_LOADING_METHOD = "reader/gardazoFirmwareSessionKey";
 
+	/** Every path that create maps to a task; keep in step with the constants above. */
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(AUTH_METHOD, PAYMENTS_LIST_METHOD, PAYMENTS_LIST_METHOD_EX,
+					DRD50_EMV_INIT_METHOD, DRD50_EMV_PAYMENT_METHOD, DRD50_EMV_REFUND_METHOD,
+					DRD50_EMV_ADVICE_METHOD, DRD50_MSR_PAYMENT_METHOD, DRD50_MSR_REFUND_METHOD,
+					RP750X_EMV_PAYMENT_METHOD, RP750X_EMV_REFUND_METHOD, RP750X_EMV_ADVICE_METHOD,
+					RP750X_MSR_PAYMENT_METHOD, RP750X_MSR_REFUND_METHOD, RP750X_KEY_LOADING_METHOD,
+					QPOS_EMV_PAYMENT_METHOD, QPOS_EMV_REFUND_METHOD, QPOS_EMV_ADVICE_METHOD,
+					QPOS_MSR_PAYMENT_METHOD, QPOS_MSR_REFUND_METHOD, QPOS_KEY_LOADING_METHOD)));
+
+	/** Returns every path create maps to a task, as a set that cannot be modified. */
+	public static Set<String> getSupportedMethods() {
+		return SUPPORTED_METHODS;
+	}
+
+	/** Tells whether create would return a task for method, without building one; null gives false. */
+	public static boolean isSupported(String method) {
+		return method != null && SUPPORTED_METHODS.contains(method);
+	}
+
 	/**
 	 * The nested conditional tests method.equals against every constant, as an exact,
 	 * case-sensitive match; since all the constants differ, at most one can match and their order
 	 * does not change the outcome. For example, "payment/refund_gardazo_msr" fails every earlier
 	 * test and yields QPOSMsrRefundAsyncTask. A path with no constant, such as "payment/notify",
-	 * falls through to null, which callers must check. method itself must be non-null because
+	 * falls through to null, which callers must check, or avoid up front with isSupported.
+	 * method itself must be non-null because
 	 * equals is called on it.
 	 */
 	public static BaseRestAsyncTask<?, ?> create(Context context, String method,
